Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the oriented file decoder wrong. They are never flipped, and the transposed and transversed ones also stay sideways. Only the three plain rotations are honoured today. Images from front cameras and some editing apps carry these tags, so they can show up mirrored or on their side on the album edit and photo check screens. The oriented decoder should return every image upright and unmirrored for all eight EXIF orientations. Plain rotations should keep behaving exactly as they do now.

decodeFileOriented samples the file down, decodes it, asks readRotationDegrees for an angle, and rotates by that angle when it is non-zero. It then hands the result to fitBitmapWithin. readRotationDegrees is deliberately narrow. Its own comment says only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and everything else gives 0, including the four mirrored values. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded exactly as stored. The two transposing cases are worse than a mirror, because their stored width and height are swapped relative to the upright picture.

An angle cannot express a flip, which is the root cause. Stretching readRotationDegrees to cover mirroring would mean changing its return type or its documented contract. Other code may rely on it returning plain degrees, so I leave it untouched. getExifOrientation is not a good source either. It returns the tag as text through another reader, and I would have to parse it back into a number. The file already talks to ExifInterface directly in readRotationDegrees, so I follow that pattern.

I plan a private helper, readOrientationMatrix. It reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, treats an empty path or any exception the same way readRotationDegrees does, and builds the Matrix that turns the stored pixels upright. The mappings are these:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270.
- TRANSPOSE rotates by 90 and then scales x by -1, which maps (x, y) to (y, x).
- TRANSVERSE rotates by 270 and then scales x by -1, which maps (x, y) to (-y, -x).

NORMAL, UNDEFINED and anything unknown return null, meaning no transform is needed. Bitmap.createBitmap with a matrix already translates the result into positive bounds, so negative scales and rotations need no extra offset.

Inside decodeFileOriented, the degree lookup and the locally built rotation matrix give way to a call to the helper. createBitmap runs only when the matrix is non-null and the bitmap decoded. For the three pure rotations, setRotate on a fresh matrix gives the same transform that postRotate on an identity matrix gave before. Those files therefore produce the same pixels and sizes as now, which matters because AlbumEditActivity and CheckPhotoActivity already display and save such photos. The fitting step afterwards is unchanged, so the limits still apply to the upright image. The bitmap that existed before orientation is still not recycled, as today; that is a separate concern I am not touching here.

Two comments need mending. The class header says decodeFileOriented applies the rotation from readRotationDegrees, which stops being true. The method's own comment says it only rotates. The comment on readRotationDegrees stays accurate, since that method still reports only pure rotations.

Take a 4000x3000 JPEG tagged TRANSPOSE, decoded with limits 1000x1000. The sample size is max(4000/1000, 3000/1000) = 4, so the decode is about 1000x750. Today the angle is 0, nothing is applied, and fitBitmapWithin returns the same 1000x750 bitmap, lying on its side and mirrored. With the new matrix the rotation swaps the sides to 750x1000, the flip corrects the handedness, and fitBitmapWithin leaves it alone because both sides are within 1000. A 1000x750 file tagged FLIP_HORIZONTAL keeps its 1000x750 size either way, but its left and right halves are now exchanged into the correct order.

Edge cases: a missing or unreadable EXIF block yields UNDEFINED and so null, exactly as a 0 angle did before. An empty path also skips the transform. If decoding fails and the bitmap is null, the matrix is ignored.

A test should decode small JPEGs carrying each of the eight orientation values, built from one asymmetric source with a distinct colour in one corner. For each one it should check that the output dimensions match the upright picture and that the marked corner ends up top-left. Separately, it should confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give the same bitmaps they give today.

@@ -2,8 +2,8 @@
  * Static helpers that load, decode, resize, rotate, crop, round and save Android Bitmaps. The
  * decode methods first read only the image bounds through getImageSize or getImageSizeFromBytes to
  * pick an integer inSampleSize. They decode at that reduced size and then pass the result to
- * fitBitmapWithin for the exact bound; decodeFileOriented also applies the EXIF rotation from
- * readRotationDegrees. scaleCropAndRound chains scaleToFitCenter, cropToSquare and
+ * fitBitmapWithin for the exact bound; decodeFileOriented also applies the EXIF orientation,
+ * rotations and mirrored values alike. scaleCropAndRound chains scaleToFitCenter, cropToSquare and
  * toRoundedCorners, and the last two always recycle their input. Since many methods recycle a
  * source they replace, callers should keep only the returned Bitmap, and most failures are logged
  * and yield null or false rather than an exception.
@@ -523,8 +523,8 @@
 
 
 	/**
-	 * Samples like decodeFileWithConfig with ARGB_8888, then rotates by the EXIF orientation
-	 * before fitting, so the limits apply to the upright image.
+	 * Samples like decodeFileWithConfig with ARGB_8888, then rotates and, for the mirrored EXIF
+	 * orientations, flips the image before fitting, so the limits apply to the upright image.
 	 */
 	public static Bitmap decodeFileOriented(String filename, final int maxWidth, final int maxHeight) {
 		BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -544,10 +544,8 @@
 		bo.inJustDecodeBounds = false;
 		bo.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, bo);
-		int degree = readRotationDegrees(filename);
-		if( degree != 0 && bitmap != null ) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		Matrix matrix = readOrientationMatrix(filename);
+		if( matrix != null && bitmap != null ) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		if (bitmap != null) {
@@ -608,4 +606,49 @@
 	    return 0;
 	}
 
+	/**
+	 * Returns the matrix that turns the stored pixels upright for the file's EXIF orientation,
+	 * mirrored values included, or null when the orientation is normal, undefined or unreadable.
+	 */
+	private static Matrix readOrientationMatrix(final String filePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (!TextUtils.isEmpty(filePath)) {
+			try {
+				orientation = new ExifInterface(filePath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 }
